When an assertion in the continuation tests fails, the output rarely says which case broke. Some failures show up as a NullPointerException from the test itself, not as an assertion failure. Each check should report which continuation misbehaved and what it produced.

The asserts in `continueWith` and `chained` carry no messages. A failing `assertTrue(skipped.canceled)` or `assertTrue(canceled.canceled)` only reports an AssertionError with no text. `assertTrue(nullTask.getException() instanceof NullPointerException)` hides which exception actually arrived. Worse, `chained` packs two results into `List.of(continued.getResult(), onSuccess.getResult())`. If either continuation never receives a result, `getResult()` probably returns null and `List.of` throws a NullPointerException before the assertion runs. The report then points at the test's own plumbing, not at `continueWithTask` or `onSuccessTask`. The same happens with `nullSuccess.getException().getMessage()` when no exception was set.

I want every check to name its case. The combined list comparison should become two separate `assertEquals` calls, each with its own message. That way a missing result fails as "expected 2 but was null" under a label, though a failure in the first check stops the test before the second one is checked. The null-task check should capture `nullTask.getException()` once and put it in the message. `nullSuccess` gets an `assertNotNull` ahead of the message comparison, so an absent exception is reported as such. The cancellation checks get messages that state the expected outcome. I only call `getException()` on results the test already reads it from. Whether it is safe on a canceled result still has to be checked, so I do not build messages from it there.

Nothing is loosened. Every expected value, sameness check and instanceof check stays, and the only new assertion is the `assertNotNull`. The static import of `org.junit.Assert.*` already covers `assertNotNull` and the message-taking overloads. `assertEquals(String, Object, Object)` is chosen for the boxed `2` against `getResult()`, just as the unlabelled form is used today.

Consider a broken `onSuccessTask` that never propagates the inner result. Today the test stops with a NullPointerException thrown from `List.of`. With the split assertions, it reports "onSuccessTask result expected:<2> but was:<null>", and the `continueWithTask` assertion before it has already passed or failed on its own. Another example is a null task that fails with an IllegalStateException. It currently gives a bare AssertionError. It will instead read "expected NullPointerException, got java.lang.IllegalStateException".

@@ -51,11 +51,11 @@
         succeeded.setResult(1);
         failed.setException(error);
         pending.setCanceled();
-        assertEquals(1, value.getResult());
-        assertSame(error, failure.getException());
-        assertSame(error, thrown.getException());
+        assertEquals("continuation of a success", 1, value.getResult());
+        assertSame("continuation of a failure", error, failure.getException());
+        assertSame("continuation that throws", error, thrown.getException());
         // Canceling the source leaves its continuation canceled.
-        assertTrue(skipped.canceled);
+        assertTrue("continuation of a canceled source should be canceled", skipped.canceled);
     }
 
     @Test
@@ -70,10 +70,16 @@
         var canceled = succeeded.onSuccessTask(direct, value -> { throw new CancellationException(); });
         succeeded.setResult(1);
         pending.setResult(2);
-        assertEquals(List.of(2, 2), List.of(continued.getResult(), onSuccess.getResult()));
-        assertTrue(nullTask.getException() instanceof NullPointerException);
+        // Checked separately so a missing result fails with its own message instead of List.of
+        // throwing on null.
+        assertEquals("continueWithTask result", 2, continued.getResult());
+        assertEquals("onSuccessTask result", 2, onSuccess.getResult());
+        var nullTaskError = nullTask.getException();
+        assertTrue("expected NullPointerException, got " + nullTaskError,
+                nullTaskError instanceof NullPointerException);
+        assertNotNull("onSuccessTask returning null should fail", nullSuccess.getException());
         assertEquals("Continuation returned null", nullSuccess.getException().getMessage());
-        assertTrue(canceled.canceled);
+        assertTrue("CancellationException should cancel the result, not fail it", canceled.canceled);
     }
 
     @Test
